When the disk search view renders a model whose query differs from the field's text, it writes the query into the field and does nothing to keep that write apart from typing. The model's own text can therefore come back as an unforced query change. The check that should skip unnecessary writes can also see a difference when the characters are identical, which rewrites the field and, for an empty query, hides the keyboard. Rendered text must never be reported as user input, and a field that already shows the query must be left alone. Typing and clearing must keep producing events.

The view passes text in two directions. The callback given to `addTextChangedCallback` dispatches `OnSearchQueryChanged` with `forced = false` for every text it receives, and `render` assigns `model.query` to `searchInputView.value`. Nothing connects the two, so the callback has no way to know whether a text came from the keyboard or from the model. A text callback on an input widget probably fires for programmatic assignments too, as Android text watchers do, and in that case each write from `render` returns as an event that claims the user typed something.

At best, that echo is a redundant query change for text the model already holds. At worst, it works against the user. Suppose the user has typed "ab" and a slightly older model with the query "a" is rendered. The field is set back to "a", and the callback then dispatches "a" as if the user had deleted a character. The receiver now has an event that contradicts the newer "ab", and if a model with "ab" is rendered next, the same thing happens in the opposite direction.

The second weakness is the guard `query != searchInputView.value`. The callback receives its text as a `CharSequence` and has to call `toString()` on it, so the widget's value is probably a `CharSequence` as well. `String.equals` returns false for any object that is not a `String`, even when the characters match. If the widget returns an `Editable`, the guard is always true and the comment above it, which promises that matching text is left as is, does not hold. Each such write is also one more chance for an echo, so both faults belong to the same repair.

Take a model with the query "report" while the field holds "rep". Under the present lines the guard is true, "report" is assigned, and if the widget notifies on assignment, the callback dispatches `OnSearchQueryChanged("report", forced = false)`. Under the new lines the same assignment takes place, but `isWritingQuery` is true while it runs, so the callback dispatches nothing. When the user then types "s", the flag is false again and "reports" is dispatched as before.

Now take an empty query and an empty field whose value is an `Editable`. At present the comparison says they differ, so the empty text is written again and `hideKeyboard()` runs, which could close the keyboard on someone who has just focused the field. With `toString()` on the widget side, the comparison is between "" and "", so neither the write nor the keyboard call happens. If the widget already returns a `String`, this part changes nothing. An empty query that replaces real text still hides the keyboard.

I considered dropping any callback text that equals the last rendered query, which would need no flag. That fails when the user types a character and removes it before the next model arrives: the second text equals the old query and would be swallowed, although the receiver has already been told about the longer text. Unregistering the callback around the write would depend on a removal function that I would first have to look for in the widget. A flag that is true only during the assignment describes exactly the case I want to exclude.

The flag relies on the widget calling back synchronously, inside the `value` setter. That is the normal behaviour of a text watcher, but it still has to be checked for this widget, because a delayed callback would arrive after the flag is reset. I reset it in a `finally` block, so an exception from the setter cannot leave the view permanently deaf to typing. The keyboard call stays outside the guarded section, since it is not a text write.

The clear tap needs no change. It calls `clearSearch()` outside `render`, where the flag is false, so any text change it causes still reaches the dispatching branch. The constructor is also untouched, and `BaseDiskListFragment`, which creates the view with just its search widget, keeps compiling. `super.render(model)` still runs before the query is handled, so the order of rendering remains as it is.

A test should use a fake or real widget that notifies its callback on assignment. It should pin down that rendering "report" over "rep" updates the field and produces no event, and that a text change afterwards produces exactly one unforced event. A further case should return a non-`String` `CharSequence` with the same characters as the query and assert that there is no write. The same case with an empty query should assert that the keyboard is not hidden.

@@ -2,7 +2,8 @@
  * Turns a SearchInput widget into an MVI view: widget callbacks become OnSearchQueryChanged
  * events, and rendered models push visibility and query text back into the widget. Typing sends
  * the current text unforced, the keyboard search action sends it forced, and a clear tap clears
- * the widget. render applies the visibility diff first, then the query.
+ * the widget. render applies the visibility diff first, then the query. Text that render writes
+ * into the widget is not dispatched back as typing.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.search
 
@@ -18,6 +19,7 @@
 /**
  * Имплементация [DiskSearchView].
  * Отрисовывает минималистичный поиск для Диска. Например, без поддержки фильтров.
+ * Текст запроса, пришедший из модели, не отправляется обратно как ввод пользователя.
  */
 internal class DiskSearchViewImpl(
     private val searchInputView: SearchInput
@@ -26,6 +28,12 @@
     private companion object {
         private const val MIN_SEARCH_TEXT_COUNT = 0
     }
+
+    /**
+     * True only while [render] assigns the model's query to the widget. Text changes that arrive
+     * in that time come from the model, not from the user.
+     */
+    private var isWritingQuery = false
 
     /** @SelfDocumented */
     override val renderer = diff<DiskSearchViewModel> {
@@ -41,7 +49,11 @@
         searchInputView.minSearchTextCount = MIN_SEARCH_TEXT_COUNT
 
         searchInputView.addTextChangedCallback { value: CharSequence ->
-            dispatch(OnSearchQueryChanged(value.toString(), forced = false))
+            // The model already knows the text it has just rendered, so only changes made outside
+            // of render are dispatched.
+            if (!isWritingQuery) {
+                dispatch(OnSearchQueryChanged(value.toString(), forced = false))
+            }
         }
         searchInputView.clearTapCallback = SearchInputClearTapCallback {
             searchInputView.clearSearch()
@@ -62,14 +74,29 @@
         super.render(model)
 
         val query = model.query
-        // The model's text is written only when it does not equal the widget's current value, so
-        // the text the widget already holds is left as is.
-        if (query != searchInputView.value) {
-            searchInputView.value = query
+        // The model's text is written only when its characters differ from the widget's current
+        // value, so the text the widget already holds is left as is. The value is converted first,
+        // because a String never equals another kind of CharSequence.
+        if (query != searchInputView.value.toString()) {
+            withoutTextEvents {
+                searchInputView.value = query
+            }
             // Only an empty query that is actually written hides the keyboard.
             if (query.isEmpty()) {
                 searchInputView.hideKeyboard()
             }
         }
     }
+
+    /**
+     * Runs [write] so that the text changes it causes in the widget are not dispatched as events.
+     */
+    private inline fun withoutTextEvents(write: () -> Unit) {
+        isWritingQuery = true
+        try {
+            write()
+        } finally {
+            isWritingQuery = false
+        }
+    }
 }
